The start-up throttle's failure paths leave stale state behind. When an acquire attempt gives up, times out, is interrupted or throws, the calling thread stays marked as waiting. The "Block Threads" count in the log line then keeps growing with threads that have long since returned, so it misleads anyone diagnosing a stalled load. Also, only exceptions give the lock back. An error raised by the parent throttles leaves the lock owned by a thread that no longer intends to start, which stalls every other thread. Every unsuccessful acquire should leave the throttle as it found it.

The three acquire methods share a pattern. Each one first writes true into threadName2Block for the current thread's name. It writes false back only when the parent throttles grant the shared payload. Every other way out of these methods leaves the true in place. Those exits are an interrupt while queued in lockInterruptibly or in the timed tryLock, a plain tryAcquire that finds the lock owned by someone else, a parent tryAcquire that says no, a budget already used up waiting for the lock, and an exception from the parent. toLogString counts the true values, so it reports those threads as blocked even after they have returned.

Here is a concrete case. A thread named load-0 holds the lock, and a thread named load-1 calls the plain tryAcquire. tryLock fails and the call returns false at once, but the map still says load-1 → true. The log prefix reads "Block Threads: 1" and keeps saying so until load-1 happens to succeed on a later call, which may never happen. The timed variant behaves the same way. With a 2 s timeout and 2000 ms spent on the lock, remainMillis drops to 0 and the hold is undone, but the flag stays true.

The second weakness is in the catch clauses. The code catches Exception in acquire and in both tryAcquire variants. If the parent throttle throws an Error, for example an OutOfMemoryError, nothing runs in the catch. The ReentrantLock stays held and the hold counter stays incremented. Only this thread can unlock a ReentrantLock, through release, and after a failed acquire a caller has no reason to call release. Every other thread then waits on the lock indefinitely. The rethrow relies on Java's precise rethrow, so widening the catch to Throwable changes nothing about what the methods declare. acquire still only declares InterruptedException, and the plain tryAcquire declares nothing checked, because their try blocks throw nothing else that is checked.

One way to fix the flag would be to wrap each method body in try/finally and always write false on the way out. That re-indents three whole methods, and it also writes false on the success path, where the code already does it. The code offers a tighter hook. releaseLock is called only from failure paths: the parent said no, the budget ran out, or the parent threw. If releaseLock also clears the flag, all of those cases are covered in one spot. I will put the flag reset in a finally inside releaseLock, so it runs even if unlock throws. I will add a small markUnblocked helper for the remaining exits that hold no lock. acquire's catch currently repeats unlock and decrementLockCount by hand. It can call releaseLock instead and pick up the flag reset along with them, in the same order as before.

The exits that never obtain the lock need their own handling. acquire's lockInterruptibly gets its own try/catch for InterruptedException, which clears the flag and rethrows. Nothing is held at that point, so there is nothing to unlock or decrement. The timed tryAcquire gets the same treatment around tryLock(timeout, unit). Its result goes into a local boolean so the existing if/else can stay as it is. Both else branches that return false because the lock was taken get a markUnblocked call before the return.

The field comment on threadName2Block says the flag drops back to false "once that acquire succeeds". After this change that is no longer the whole truth, so the comment has to say that the flag drops on every return. releaseLock also gets a short comment explaining that only failure paths use it, so nobody later calls it from release and clears a flag they did not expect to. The existing comments on tryAcquire's non-waiting behaviour and on the timed budget stay accurate.

Some edge cases need checking. Reentrant callers are one. A thread that already holds the lock and calls tryAcquire again gets the lock again. If the parent then refuses, releaseLock undoes just that one extra hold and the counter goes back down by one. The earlier hold stays, and the flag becomes false, which is correct because the thread is not waiting. Another case is an interrupt that arrives after lockInterruptibly succeeds but inside super.acquire. That lands in the widened catch, so the hold is undone, the flag is cleared, and the InterruptedException propagates unchanged. For the timed variant, a zero or negative timeout either fails tryLock or leaves remainMillis at or below zero, and both paths now clear the flag.

Some behaviour stays the same. Return values stay identical on every path. Exceptions propagate with the same types and the same instances. release is untouched and still unlocks once per recorded hold. The one change a caller would notice is toLogString, which now reports only threads that are actually inside an acquire call. The other is that an Error from the parent throttles no longer leaves the lock stranded.

A test should pin down the flag resets, which can be driven directly. In one thread, acquire with the plain tryAcquire and keep the hold. In a second thread, call the plain tryAcquire and check that it returns false and that toLogString starts with "Block Threads: 0". Then have the second thread call the timed tryAcquire with a short timeout and check the same prefix afterwards. Finally, start a thread blocked in acquire, interrupt it, and check both that it sees InterruptedException and that the count returns to 0. The Error path is harder to trigger without a parent that can be made to throw. It is worth covering if the parent throttles can be stubbed, and that probably means a test-only subclass of one of them.

@@ -41,8 +41,9 @@
     private static final Payload MOCK_PAYLOAD = new Payload();
     private final Lock syncObject = new ReentrantLock();
     /**
-     * Keyed by thread name: set to true on entering an acquire method and to false once that
-     * acquire succeeds.
+     * Keyed by thread name: set to true on entering an acquire method and back to false once that
+     * acquire returns, whether it succeeds, gives up, is interrupted or throws, so that
+     * toLogString only counts threads that are really waiting.
      */
     private final Map<String, Boolean> threadName2Block = new ConcurrentHashMap<>();
     /**
@@ -99,15 +100,22 @@
         threadName2Block.put(Thread.currentThread().getName(), true);
         // Only the lock holder waits on the parent throttles. The hold is kept after success and
         // is undone only by release.
-        syncObject.lockInterruptibly();
+        try {
+            syncObject.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Interrupted while queued for the lock: nothing is held, so only the flag is cleared.
+            markUnblocked();
+            throw e;
+        }
         incrementLockCount();
         try {
             super.acquire(MOCK_PAYLOAD);
             threadName2Block.put(Thread.currentThread().getName(), false);
-        } catch (Exception e) {
-            syncObject.unlock();
-            decrementLockCount();
-            throw e;
+        } catch (Throwable t) {
+            // Errors as well as exceptions give the hold back, otherwise the lock would stay owned
+            // by a thread that failed to start and every other thread would wait on it.
+            releaseLock();
+            throw t;
         }
     }
 
@@ -126,11 +134,13 @@
                     releaseLock();
                     return false;
                 }
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 releaseLock();
-                throw e;
+                throw t;
             }
         } else {
+            // Another thread owns the lock; this call is not waiting any more.
+            markUnblocked();
             return false;
         }
     }
@@ -142,7 +152,15 @@
         // timeout and 500 ms spent on the lock, the parent gets 1500 ms.
         long remainMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
         long start = System.currentTimeMillis();
-        if (syncObject.tryLock(timeout, unit)) {
+        boolean locked;
+        try {
+            locked = syncObject.tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            // Interrupted while queued for the lock: nothing is held, so only the flag is cleared.
+            markUnblocked();
+            throw e;
+        }
+        if (locked) {
             incrementLockCount();
             remainMillis -= (System.currentTimeMillis() - start);
             // If the lock wait used up the whole budget, the hold is undone and false is returned.
@@ -158,12 +176,14 @@
                         releaseLock();
                         return false;
                     }
-                } catch (Exception e) {
+                } catch (Throwable t) {
                     releaseLock();
-                    throw e;
+                    throw t;
                 }
             }
         } else {
+            // The lock was not obtained within the timeout; this call is not waiting any more.
+            markUnblocked();
             return false;
         }
     }
@@ -187,9 +207,21 @@
         }
     }
 
+    /**
+     * Undoes the hold taken by a failed acquire and clears the current thread's waiting flag.
+     * Only failure paths call this; a successful acquire keeps its hold until release.
+     */
     private void releaseLock() {
-        syncObject.unlock();
-        decrementLockCount();
+        try {
+            syncObject.unlock();
+            decrementLockCount();
+        } finally {
+            markUnblocked();
+        }
+    }
+
+    private void markUnblocked() {
+        threadName2Block.put(Thread.currentThread().getName(), false);
     }
 
     private void incrementLockCount() {
